The GPS proxy tests hold state acknowledgments to weaker checks than location reports. The shared listener checks the main looper only when a location arrives. The unregister test queues only a location report before unregistering. A proxy that delivered acknowledgments off the main looper, or still delivered a queued acknowledgment after unregistering, would pass. Both kinds of report should face the same checks.

The shared listener in this test has two callbacks. `onLocationInfo` asserts that it runs on the main looper before it appends to `heard`. `onGPSStateAck` only joins its two ints into a string and appends it. The header promises that both location and state reports reach the listener on the main looper, but only one callback checks it. In `registrationNeedsTheServiceAndUnregisterDropsQueuedReports` the only report queued before `unregisterGpsManagerListener` is a `DuGPSLocationInfo`. So the promise that unregistering drops queued reports is tested for locations only. The proxy probably routes the two kinds of report through separate paths in its transport. A fault in the acknowledgment path would go unnoticed in both places.

Take a proxy that checks the registered listener before delivering a queued location, but not before delivering a queued acknowledgment. Today the unregister test queues one location, unregisters, idles, and expects `heard` to equal `List.of()`. It passes, because no acknowledgment was ever queued. With an acknowledgment of `(0, 1)` also queued, that proxy leaves `heard` as `["0 1"]`, and the comparison with the empty list fails. In the same way, an acknowledgment delivered on some other looper now trips the new `assertSame` inside `onGPSStateAck`, where today it is appended without complaint.

I put the looper check inside `onGPSStateAck` rather than in the test body. The listener is shared by every test that registers one, so any test that delivers an acknowledgment enforces the check, just as `onLocationInfo` already does. Checking in the test body would only cover places where someone remembers to look. For the unregister case, I queue a second report on the same `transport` rather than writing a separate test. The point is that everything queued before unregistering is dropped, whatever its kind, and a single `assertEquals(List.of(), heard)` after `Device.idle()` already covers both reports. The comment above the unregister call says "the report is queued", so I reword it to cover both reports.

Throwing from a callback that runs during `Device.idle()` probably surfaces as a test failure, since `onLocationInfo` already relies on this for its own assertion. The new check in `onGPSStateAck` behaves the same way. `readsAndFollowsThePosition` already sends `onGPSStateAck(0, 1)` and expects `List.of(fix, "0 1")`. A correct proxy delivers it on the main looper, so that expectation stands and now also covers the thread. The later `assertSame(transport, ...)` on the unregister argument keeps its meaning, because the extra report goes to the same transport object.

No existing check is dropped or loosened, and no production code changes. The test asks more of the proxy: acknowledgments arrive on the main looper, and a queued acknowledgment is discarded once its listener is unregistered.

@@ -42,6 +42,9 @@
 
         @Override
         public void onGPSStateAck(int result, int enable) {
+            // State acknowledgments are held to the same rule as location reports: delivery off
+            // the main looper fails the test.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             // Joining the two ints into one string keeps the order check to a single List
             // comparison; for example, (0, 1) becomes "0 1".
             heard.add(result + " " + enable);
@@ -101,8 +104,9 @@
         gps.registerGpsManagerListener(listener);
         IGPSManagerListener transport = device.dsp.listener(IGPSManagerListener.class);
         transport.onLocationInfo(new DuGPSLocationInfo());
-        // Unregistering comes after the report is queued but before idling, so the queued report
-        // must be dropped.
+        transport.onGPSStateAck(0, 1);
+        // Unregistering comes after both reports are queued but before idling, so the queued
+        // location report and the queued state acknowledgment must both be dropped.
         gps.unregisterGpsManagerListener(listener);
         // The service is handed the transport object, not the app listener, on unregister.
         assertSame(transport, device.dsp.last("unregisterListener").args[0]);
